When the dream list is flung upwards, the navigation bar and the back-to-top button vanish at once instead of sliding away, which looks abrupt. They should visibly slide off and then disappear, once per change of direction, and stay visible if brought back midway.

hideHeaderLayout starts two animations, but neither can be seen. The one on llnavigation runs translationY from 100f to 100f, so nothing moves, and the one on mIv_top runs from 120f to 0f, which is an entrance rather than an exit. Both views are also set GONE right after start(), before a frame of the 500 ms has played. I want llnavigation to travel up to -100f and mIv_top down to 120f, with GONE applied when the animation ends.

Delaying GONE makes two other things matter. onScroll calls hideHeaderLayout each time the first visible row grows during a fling, which is harmless while hiding is instant but would start overlapping animations now. With lastVisibleItemPosition at 3, a fling through rows 4 and 5 calls it twice today; with a check on showFlag it runs for row 4 only. For that check to let the first hide through, showFlag has to begin as true instead of false, and its comment has to change with it.

The second matter is the header being asked back before the 500 ms are over. The end listener therefore checks showFlag and leaves both views alone if it is true again. I set showFlag to false before calling hideHeaderLayout, because with system animations turned off the end callback can arrive inside start(), and it must already see the new value. I give each animation only its target, so it starts from the view's current offset: from rest, llnavigation is at about -50 halfway through, where today it is already GONE with an offset of 100.

A check should cover a long upward fling hiding once, a reversal within 500 ms leaving both views visible, and animations disabled. If the fragment's view is ever rebuilt on the same instance, showFlag could carry over as false and skip a hide until the next show; that still has to be checked. DreamFragment creates this fragment with the plain constructor, which is unaffected.

@@ -10,6 +10,8 @@
  */
 package com.qualatec.feiqubuke.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,10 +81,10 @@
     private RadioButton rb_good;
 
     /**
-     * Records whether the scroll handler last showed the header, so showHeaderLayout runs once per
-     * downward fling rather than on every onScroll callback; hiding is not guarded this way.
-     */
-    private boolean showFlag;
+     * Records whether the header is meant to be on screen, so the scroll handler shows or hides it
+     * once per change of direction. It starts true so that the first hide is not skipped.
+     */
+    private boolean showFlag = true;
     private DreamAdapter adapter;
     private boolean scrollFlag = false;// 标记是否滑动
     private int lastVisibleItemPosition;// 标记上次滑动位置
@@ -118,15 +120,23 @@
 
     //隐藏
     private void hideHeaderLayout() {
-        // Both views are set GONE right after their animations start.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(llnavigation, "translationY", 100f, 100f);
+        // Both views slide away from their current offset and are set GONE when the slide ends,
+        // unless the header has been shown again in the meantime.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(llnavigation, "translationY", -100f);
         animator.setDuration(500);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!showFlag) {
+                    llnavigation.setVisibility(View.GONE);
+                    mIv_top.setVisibility(View.GONE);
+                }
+            }
+        });
         animator.start();
-        llnavigation.setVisibility(View.GONE);
-        ObjectAnimator animator11 = ObjectAnimator.ofFloat(mIv_top, "translationY", 120f, 0f);
+        ObjectAnimator animator11 = ObjectAnimator.ofFloat(mIv_top, "translationY", 120f);
         animator11.setDuration(500);
         animator11.start();
-        mIv_top.setVisibility(View.GONE);
     }
 
     //显示
@@ -184,8 +194,10 @@
                 // sets showFlag to true.
                 if (scrollFlag) {
                     if (firstVisibleItem > lastVisibleItemPosition) {// 如果上滑
-                        hideHeaderLayout();
-                        showFlag = false;
+                        if (showFlag) {
+                            showFlag = false;
+                            hideHeaderLayout();
+                        }
                     }
 
                     if (firstVisibleItem < lastVisibleItemPosition) {
